Web forms and config files written to the local file system are always encoded in the platform's default charset, so the same account yields different bytes on differently configured machines, and accented text can reach the browser or XML reader garbled. Let whoever runs the generators name the file encoding as an optional eighth argument, after the data port, and let code ask which encoding is in force and see it in the debug dump. Without it, or with a blank one, output stays as today. A name that cannot be used for writing must fail at startup. Remote writes are unaffected, but should log a warning when an encoding is given.

Both local write paths turn text into bytes with getBytes() and no argument. That call uses whatever default charset the running JVM has, and the comment in the web form path says so outright. Nothing in the positional arguments lets an operator choose otherwise: the list ends at args[6], the data port. The encoding of a generated file is therefore a property of the machine and its Java version, not of the run.

This matters because the output is read by something else later. MFCreateMetaFindMap writes the result of toXML() as mfrpro.xml through write, and the two web form generators go through writeWebForm. An XML reader given no encoding declaration or byte order mark assumes UTF-8, and a browser follows its own rules. Whether these particular files declare an encoding still has to be checked, but the writer should at least be able to match whatever they declare.

Take contents that hold the single character é. Under the present lines, a JVM whose default is windows-1252 writes it as the one byte E9, while a JVM whose default is UTF-8 writes C3 A9. With "UTF-8" as the eighth argument, both machines write C3 A9. With seven arguments or fewer, the first machine still writes E9 and the second still writes C3 A9, because the fallback is Charset.defaultCharset(), the same charset the bare getBytes() uses.

I make it a positional argument because that is how initialize takes every other option, and the generators pass their args array straight through, so they gain the option without being touched. The cost is that someone who wants only the encoding must also fill in the host and port. An empty host and a port of 0 do that and keep the writes local, since the remote condition needs a host longer than one character and a positive port. The Javadoc should say so, as an empty port string would fail in Integer.parseInt.

Simply switching to UTF-8 is tempting and smaller, but it would silently change the bytes for sites whose readers have settled on the platform charset. Telling people to set the JVM's file.encoding property is the other route, yet that affects far more than these files. An explicit choice with an unchanged default is the compatible answer.

A bad name needs a decision. A non-numeric port already throws NumberFormatException, which is itself an IllegalArgumentException, and Charset.forName throws subclasses of the same type for malformed or unsupported names. Letting that through is consistent and stops the run before any file is written under the wrong encoding. Returning false would be weaker, because a caller that ignores the result would carry on. Java also has a few charsets that can only decode, so I check canEncode() and throw the same exception type there, rather than letting the failure surface at the first file. The check comes before the field is assigned and before the remote setup begins.

A blank value should count as not given, since a launch script may well pass an empty variable in that position. I trim the argument and test its length. The charset is assigned on every call, in both branches, because the state is static: a second initialize without an encoding in the same JVM must go back to the platform default and not inherit the earlier name. The field also starts out at the default, so a write made before initialize does not meet a null.

Simply passing the charset to each getBytes call has a trap. The web form path encodes the title comment, the contents and the final newline separately. Java's UTF-16 encoder puts a byte order mark at the start of each encoding run, so three calls would leave three marks in one file, two of them in the middle of the text. An OutputStreamWriter over the file stream encodes everything in one run and writes the mark FE FF once. The class is already imported, so only Charset is new. The write method has the same shape with two pieces, and gets the same treatment.

Null handling has to survive this. In the web form path the comment promises that null sContents is logged and returned as false, and that works today because sContents.getBytes() throws. Joining the pieces into one string would turn null into the word "null" and report success. Passing the null to the writer's write method still throws NullPointerException, so the promise holds. I keep the writer itself in the outStream variable, so that whatever closes outStream on failure, probably the handler just after, also flushes the title that today is already in the file. In write, null contents never reach the stream, because the branch is entered only when sContents is not null.

Remote mode is the one place where the option cannot do anything here: the contents are probably handed on as strings, and the receiving side picks the bytes. Extending what is sent would change a protocol the server relies on, so I leave it alone. An option that is silently ignored is unpleasant, though, so initialize logs a warning when an encoding is named and the remote condition holds. The run otherwise proceeds as before.

Code that opens its own stream needs to know the choice in order to match it, so I add a getter that returns the canonical charset name, and dump reports the same value next to the other settings. The canonical name is more useful than the raw argument: "utf8" comes back as "UTF-8", and the platform default is named as well.

Tests should pin the bytes, not the strings. Writing é to a temporary directory with "UTF-8" should give C3 A9 followed by 0A from write. With "UTF-16", a web form should contain exactly one byte order mark. Seven arguments and a blank eighth should both match getBytes() with no argument, also after an earlier call that named an encoding. An unknown name should throw IllegalArgumentException, and null contents should still make writeWebForm return false.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 
     private static boolean bRemoteHost     = false;
 
+    /**
+     * Charset of the files written locally; the platform default unless initialize() is given one.
+     */
+    private static Charset fileCharset     = Charset.defaultCharset();
+
 
     /** Method to get the current version
      *
@@ -56,9 +62,14 @@
 
     /**
      * Positional arguments are account ID, ICE_HOME and MUSE_HOME, then optional IIIDB (default
-     * "/iiidb"), html directory (default "/http"), data host and data port. Fewer than three
-     * arguments throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-     * NumberFormatException. Returns false only when the remote AppContext setup fails.
+     * "/iiidb"), html directory (default "/http"), data host, data port and file encoding (default
+     * the platform charset). Fewer than three arguments throws ArrayIndexOutOfBoundsException, a
+     * non-numeric port throws NumberFormatException, and an encoding that is unknown or cannot be
+     * written throws IllegalArgumentException. Returns false only when the remote AppContext setup
+     * fails.
+     *
+     * The file encoding, e.g. "UTF-8", applies to local files only. To name one without a remote
+     * host, pass an empty data host and port 0.
      */
     public static boolean initialize( String appName, String[] args ) {
 
@@ -112,6 +123,24 @@
             iMilDataPort = Integer.parseInt( args[6], 10 );
         }
 
+        // A blank encoding counts as not given.
+        String sEncoding = "";
+        if ( args.length > 7 ) {
+            sEncoding = args[7].trim();
+        }
+
+        // Set on every call, so that the encoding of an earlier call does not linger.
+        if ( sEncoding.length() > 0 ) {
+            Charset charset = Charset.forName( sEncoding );
+            if ( ! charset.canEncode() ) {
+                throw new IllegalArgumentException( "Cannot write files in encoding " + sEncoding );
+            }
+            fileCharset = charset;
+        }
+        else {
+            fileCharset = Charset.defaultCharset();
+        }
+
         // Remote mode needs a host of at least two characters and a positive port. Otherwise files
         // go to the local file system.
         if ( sMilDataHost != null  &&
@@ -119,6 +148,12 @@
              iMilDataPort > 0 ) {
 
             bRemoteHost = true;
+
+            // Remote contents are passed on as text, so the encoding cannot be applied here.
+            if ( sEncoding.length() > 0 ) {
+                mLog.warn( "File encoding " + sEncoding + " is ignored for remote host" );
+            }
+
             try {
 
                 AppContext.initialize( appName, appName );
@@ -151,6 +186,16 @@
         mLog.debug( "account " + getAccountID() );
         mLog.debug( "screens " + getScreensDirectory() );
         mLog.debug( "config " + getConfigDirectory() );
+        mLog.debug( "encoding " + getFileEncoding() );
+    }
+
+
+    /** Get the encoding of the files written locally; eg, "UTF-8"
+     *
+     * @return canonical name of the charset
+     */
+    public static String getFileEncoding() {
+        return fileCharset.name();
     }
 
 
@@ -237,17 +282,18 @@
         }
         else {
 
-            FileOutputStream outStream = null;
+            OutputStreamWriter outStream = null;
             try {
 
-                // Bytes use the platform default charset. Any failure, including a null sContents,
-                // is logged and returned as false rather than thrown.
+                // One writer encodes the whole file, so a charset with a byte order mark writes it
+                // only once. Any failure, including a null sContents, is logged and returned as
+                // false rather than thrown.
                 File outputFile = new File( sDirName + "/" + sFormName );
-                outStream = new FileOutputStream( outputFile );
-
-                outStream.write( titleMsg.getBytes() );
-                outStream.write( sContents.getBytes() );
-                outStream.write( mCRLF.getBytes() );
+                outStream = new OutputStreamWriter( new FileOutputStream( outputFile ), fileCharset );
+
+                outStream.write( titleMsg );
+                outStream.write( sContents );
+                outStream.write( mCRLF );
                 outStream.flush();
                 outStream.close();
             }
@@ -291,11 +337,12 @@
 
                 File outputFile = new File( sDirName + "/" + sName );
 
-                FileOutputStream outStream = new FileOutputStream( outputFile );
+                OutputStreamWriter outStream =
+                    new OutputStreamWriter( new FileOutputStream( outputFile ), fileCharset );
 
                 try {
-                    outStream.write( sContents.getBytes() );
-                    outStream.write( mCRLF.getBytes() );
+                    outStream.write( sContents );
+                    outStream.write( mCRLF );
                     outStream.flush();
                 }
                 finally {
